Checking whether a robot reply's option has been clicked is done per option while a chat row is drawn, yet the first such check on a reply allocates and fills a whole list of flags, even when nothing has been clicked. Any change in the number of options makes the next check refill that list. Most replies probably never receive a click, so this is wasted work while scrolling. Checking a flag should allocate nothing, and flag storage should exist only once an option is really marked as clicked. Every flag must still read exactly as it does now.

The click flags sit in optionClickSigns, a List<Boolean> that starts out null. Both getOptionClickSign and setOptionClickSign begin with checkOptions, which compares the list's size with the number of options and, on a mismatch, creates or clears the list and adds false once per option. So the first question about any flag pays for storage covering all of them, although the answer is bound to be false.

This matters because of who asks. The chat row code in XMT_CHAT_ZROBOT reads getOptionClickSign for a question index and marks a click with setOptionClickSign, and it obtains its bean by parsing the message's JSON with Gson. A freshly parsed bean probably carries no flags, so each one shown on screen builds its list just to learn that nothing was clicked. That is garbage produced during scrolling, where it is least welcome.

Take a reply with four options and no clicks, and read flag 0. At present the count is 0 and the size is 4, so an ArrayList is created, false is added four times, and the read then returns false. With the new code optionClickSigns is null, checkOptions leaves it null, and the getter returns false straight away. The result is the same, with no list, no backing array and no loop.

The idea is to let null stand for "no option is clicked", whatever the number of options. That is already what a rebuilt list says, since a rebuild fills it with nothing but false. Once null has that meaning, a read never has to create anything, and the only operation that needs storage is setting a flag to true. Setting one to false while nothing is stored can simply return, because the flag already reads as false.

For the storage itself I prefer a boolean[] to the list. The length is fixed at the moment of creation and any mismatch throws the flags away, so nothing here needs a collection that grows. The array also spares the boxed values and the unboxing on each read. Java zeroes a new boolean array, so creating one with the options' length gives exactly the all-false state that the loop builds by hand.

I consider keeping the list and merely giving it an initial capacity, but a read would still allocate and still run through every option. A BitSet would be compact, yet it does not remember how many options it was made for, so a separate size field would be needed to detect a mismatch. It would also look different in JSON. A boolean array carries its own length and is written by Gson as a plain array of true and false, as the list is.

The reset rule needs care. It is tempting to have the getter return false on a size mismatch and leave the old flags in place, but that changes results. Suppose two options have flag 1 set, a third option arrives, a flag is read, and then setOptions puts back a list of two. At present the read in the middle wipes the flags, so flag 1 is false afterwards. If the old array survived that read, flag 1 would come back as true. So checkOptions must drop the array as soon as it sees a different length.

The same sequence shows the cheaper reset. With two options and flag 1 set, adding a third and reading flag 1 currently clears the list and adds false three times before returning false. Under the new code the array has length 2 against a size of 3, the field becomes null, and the read returns false. Flags 0 and 2 read false as well. Losing earlier clicks this way may be debatable, but it is existing behaviour and this work leaves it alone.

The check also has to run before the index is looked at, in both methods. Today an out-of-range read such as index 9 on three options still triggers the reset before it returns false, and an out-of-range write triggers it before being ignored. Keeping checkOptions as the first step preserves that. After it, either the field is null or its length equals the number of options, so the getter can take its upper bound from the array.

In the setter I take the option count once and hand it to checkOptions, use it for the bounds test, and use it again as the array length. That avoids asking for the same number twice, and it makes plain that the check and the allocation agree. A reply with no options never allocates, since no index passes the bounds test when the size is 0.

The field keeps its name on purpose, since Gson maps fields by name. JSON that holds an array of booleans there still loads, and an empty array against two options counts as a mismatch and is dropped, which reads as all false. One small difference is that a bean which has only been read would now be serialised without this field, just as a bean nobody has read is today. It loads back with the same answers. Whether any code writes the bean out, or whether the parent class takes part in Java serialisation, still has to be checked.

The comments have to follow. The description at the top speaks of a parallel list rebuilt to the options' length, and the one on checkOptions speaks of a rebuild; both would be false. The field needs a sentence saying what null means, because the whole scheme rests on it. The example of two options turning into three false flags stays valid, as does the remark that swapping in a list of the same size keeps the old flags.

A test should pin results, since callers must notice nothing. It should read every flag of an untouched reply, set flag 1 of two and read both, set it back to false, and use indices -1 and the option count for reads and writes. It should also cover the third option wiping the flags, the return to two options after a read staying all false, and a swap to an equally long list keeping them. A Gson round trip of a bean with one click would guard the array form.

@@ -1,8 +1,9 @@
 /*
  * Message bean for a robot reply: a reply type, an answer with its id, a comment URL, and a list
- * of options with a parallel list of per-option click flags. The flag list is never set directly.
- * Each read or write of a flag first calls checkOptions, which rebuilds the flag list to the
- * options' length whenever the two sizes differ.
+ * of options with one click flag per option. The flags are never set directly as a whole.
+ * Each read or write of a flag first calls checkOptions, which drops all flags whenever their
+ * number differs from the options' length. Storage for the flags is created only when an option
+ * is marked as clicked, so reading flags never allocates.
  */
 package com.evrovan.xiaop_android.business.message.model;
 
@@ -35,8 +36,12 @@
     private List<String> options;
     /**
      * 备选是否已经点击
+     * <p>
+     * Null means that no option is clicked, whatever the number of options. Otherwise there is
+     * one entry per option, as counted when the array was created. The field name and the array
+     * of booleans are also the JSON form of the flags.
      */
-    private List<Boolean> optionClickSigns;
+    private boolean[] optionClickSigns;
 
     private String commenturl;
 
@@ -96,37 +101,48 @@
     }
 
     /**
-     * Out-of-range indices are ignored.
+     * Out-of-range indices are ignored. The flag array is created by the first click; clearing a
+     * flag while there is no array has nothing to do.
      */
     public void setOptionClickSign(int index, boolean isClick) {
-        checkOptions();
-        if (index >= 0 && index < getOptionSize()) {
-            optionClickSigns.set(index, isClick);
+        final int size = getOptionSize();
+        checkOptions(size);
+        if (index < 0 || index >= size) {
+            return;
         }
-    }
-
-    public boolean getOptionClickSign(int index) {
-        checkOptions();
-        return index >= 0 && index < getOptionSize() ? optionClickSigns.get(index) : false;
+        if (optionClickSigns == null) {
+            if (!isClick) {
+                return;
+            }
+            optionClickSigns = new boolean[size];
+        }
+        optionClickSigns[index] = isClick;
     }
 
     /**
-     * A rebuild resets every flag to false, so adding an option after a click loses earlier
-     * clicks. For example, with two options and flag 1 set, addOption followed by a read gives
-     * three false flags. If setOptions swaps in a list of the same size, the old flags stay.
+     * Out-of-range indices return false. Called for each option while a row is drawn, so this
+     * must not allocate.
      */
-    private void checkOptions() {
-        final int size = getOptionSize();
-        final int count = optionClickSigns == null ? 0 : optionClickSigns.size();
-        if (count != size) {
-            if (optionClickSigns == null) {
-                optionClickSigns = new ArrayList<>();
-            } else {
-                optionClickSigns.clear();
-            }
-            for (int index = 0; index < size; ++index) {
-                optionClickSigns.add(false);
-            }
+    public boolean getOptionClickSign(int index) {
+        checkOptions(getOptionSize());
+        // after the check the array, if any, is exactly as long as the options
+        return optionClickSigns != null
+                && index >= 0 && index < optionClickSigns.length
+                && optionClickSigns[index];
+    }
+
+    /**
+     * Drops the flags if they were made for another number of options. Every flag then reads
+     * false, so adding an option after a click loses earlier clicks. For example, with two
+     * options and flag 1 set, addOption followed by a read gives three false flags. If setOptions
+     * swaps in a list of the same size, the old flags stay.
+     * <p>
+     * The stale array has to go at once, even on a read: otherwise its flags would come back
+     * when the options return to their earlier size.
+     */
+    private void checkOptions(int size) {
+        if (optionClickSigns != null && optionClickSigns.length != size) {
+            optionClickSigns = null;
         }
     }
 
